The four set buttons on a tone row all do the same job: remember the choice, check access, then either set the tone or ask for what is missing. Today the contact button spells that sequence out separately from the ringtone, notification and alarm buttons, and each button is looked up again every time a row is bound. A change to the sequence has to be made twice. Bring the four onto a single path and look the buttons up once per row. What each button does, including the request numbers RingtoneActivity receives, must stay the same.

Binding a row currently does much more than fill in its data. It calls findViewById four times, once for each set button, and attaches four listeners. Three of them are short calls to setTone that differ only in the view id and the RingtoneManager type. The fourth, for the contact button, holds a whole procedure inline: it records the choice, builds an array of two permissions, tests them, and then either runs SetTone or asks for the permissions.

Set beside setTone, that fourth listener has the same shape. Both call select first, test whether the app may go ahead, build SetTone from the same Const fields and execute it with an empty string, and otherwise ask the activity for access. The real differences are the type value, the test and the kind of request. Everything else is written twice, so a change to how SetTone is started has to be remembered in two places, one of them buried in a bind method.

There is a smaller mismatch in Holder. Its comment says the views are found once per inflated row so that rebinding reuses them, and that holds for the name and the panel but not for the buttons. Since a tap on a row calls notifyDataSetChanged, the bound rows are bound again and repeat the four lookups. I don't claim this is a noticeable cost. It simply goes against the purpose the class already states, and it makes the wiring longer than it needs to be.

The plan is to treat the contact choice as one more type. Holder gets a list that pairs each button with its type: the three RingtoneManager constants and 100 for a contact. Binding then loops over the pairs and gives every button the same listener, which calls setTone with the song and the type. The contact button no longer needs a branch in the bind method, because the only thing that sets it apart is now a value.

With that, setTone becomes the single sequence. It writes the file, the name and the type to Const, asks isAllowed about the type, and either executes SetTone or calls requestAccess. Since select would have only one caller left, I fold its three assignments into setTone. They must stay ahead of the check: the answer to a request arrives later, and the code that resumes then reads the choice from Const. The top comment mentions select by name, so it has to be reworded too.

One alternative is to keep both procedures and pass setTone two lambdas, one for the test and one for the request. That removes the repeated SetTone call, but each button would then have to supply the right pair, and three of them would supply the same one. Branching on the type inside two small functions keeps the access rules together and leaves the wiring as plain data. Another option is a small class per target, which seems heavy for exactly two kinds of access.

The number 100 appears twice as a literal in the contact listener, with a comment explaining it. It now needs to be mentioned in the pairing and in both access functions, so I give it a name, TYPE_CONTACT, private to the adapter. The value itself must not move, since the existing comment says it marks a contact in Const.selType and in SetTone. It also cannot be confused with the ringtone, notification and alarm types, which the platform defines as 1, 2 and 4.

The two contact permissions are likewise needed in two functions, so the array moves to the companion. The check still demands that both are granted, and the request still asks for both together even when only one is missing. Sharing one array between requests is safe here, because the adapter only iterates over it and hands it to requestPermissions, and nothing in these functions writes to it.

Take a song with the name Beep and the file beep, and tap its contact button while only READ_CONTACTS is granted. At present select stores beep, Beep and 100, the test over both permissions is false, and requestPermissions is called with both names and request 1. On the new path the listener calls setTone with 100, the same three values are stored, isAllowed takes the contact branch and returns false, and requestAccess sends the same two names with request 1.

Now take the alarm button for the same song when the app may write settings. The present code stores type 4, canWrite returns true, and SetTone is built with beep, Beep, the online URL, 4 and the activity. The new code gives the same arguments, because 4 is not TYPE_CONTACT and isAllowed therefore falls to canWrite. If canWrite is false, the settings screen is opened with request 3 exactly as before. Neither kind of access is consulted for the other kind of button.

Two details of timing deserve attention. The button lookups move from binding to the creation of the holder, so a row layout lacking one of the ids would still fail, only a little earlier. The listeners, on the other hand, must still be attached on every bind, because a recycled row shows a different song and each listener captures the song of that bind. Attaching them in Holder would leave a reused row setting the wrong tone. In the loop, each pass has its own button and type, so the captured type is the right one.

Nothing changes for the rest of the program. RingtoneActivity constructs the adapter with itself and its list, and it resets the companion's ringtone to an empty string; the constructor and that property stay as they are. The request numbers 1 and 3 also stay, and because the activity's handling probably compares against those literals, I leave them as numbers next to the calls and describe them in the comment on requestAccess.

A test should pin the pairing, since a swapped id and type would compile without complaint: each of the four buttons should leave its own type in Const.selType. It should also cover the contact button with none, one and both permissions granted, expecting request 1 in the first two cases, and a default tone with and without write access, expecting request 3 when it is missing. Rebinding one holder from one song to another and then tapping a button should store the second song.

@@ -1,9 +1,9 @@
 /*
  * Each Song is bound to a row, and at most one row is expanded, tracked by tone name in the
  * companion's ringtone. A tap records the name, replays the tone on RingtoneActivity's shared
- * media player and redraws every row. Every set button first copies the tone into Const through
- * select. It then either runs SetTone at once or asks for the missing permission, and work resumed
- * after that answer reads the tone back from Const.
+ * media player and redraws every row. Every set button goes through setTone, which first copies the
+ * tone into Const. It then either runs SetTone at once or asks for the access that is missing, and
+ * work resumed after that answer reads the tone back from Const.
  */
 package com.soldenia.keyboardforiphone13.YAdapter
 
@@ -35,12 +35,19 @@
     RecyclerView.Adapter<ExpandableRecyclerView.Holder>() {
 
     /**
-     * Finds the name and the expandable panel once per inflated row, so rebinding reuses those
-     * views.
+     * Finds the name, the expandable panel and the set buttons once per inflated row, so rebinding
+     * reuses those views.
      */
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val txt_name: TextView = view.findViewById(R.id.txt_name)
         val layout_expand: View = view.findViewById(R.id.layout_expand)
+        /** Each set button of the row, paired with the tone type it sets. */
+        val setButtons: List<Pair<View, Int>> = listOf(
+            R.id.btn_set_ringtone to RingtoneManager.TYPE_RINGTONE,
+            R.id.btn_set_notification to RingtoneManager.TYPE_NOTIFICATION,
+            R.id.btn_set_alarm to RingtoneManager.TYPE_ALARM,
+            R.id.btn_set_contact to TYPE_CONTACT
+        ).map { (id, type) -> view.findViewById<View>(id) to type }
     }
 
     override fun getItemCount() = songs.size
@@ -70,45 +77,45 @@
             // that was expanded before.
             notifyDataSetChanged()
         }
-        holder.itemView.findViewById<View>(R.id.btn_set_ringtone)
-            .setOnClickListener { setTone(song, RingtoneManager.TYPE_RINGTONE) }
-        holder.itemView.findViewById<View>(R.id.btn_set_notification)
-            .setOnClickListener { setTone(song, RingtoneManager.TYPE_NOTIFICATION) }
-        holder.itemView.findViewById<View>(R.id.btn_set_alarm)
-            .setOnClickListener { setTone(song, RingtoneManager.TYPE_ALARM) }
-        holder.itemView.findViewById<View>(R.id.btn_set_contact).setOnClickListener {
-            // Type 100 marks a contact in Const.selType and in SetTone.
-            select(song, 100)
-            val contacts = arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
-            // Both contact permissions are required; if either is missing, the two are requested
-            // together.
-            if (contacts.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }) {
-                SetTone(Const.selFile, Const.selTone, Const.onlineUrl, 100, activity).execute("")
-            } else {
-                // RingtoneActivity runs SetTone when the answer comes back with request 1.
-                activity.requestPermissions(contacts, 1)
-            }
+        for ((button, type) in holder.setButtons) {
+            button.setOnClickListener { setTone(song, type) }
         }
     }
 
     /**
-     * Keeps the choice in Const so that code running after a permission answer or the settings
-     * screen can still find it.
+     * Sets the tone, or asks for the access that is missing. The choice is kept in Const first, so
+     * that code running after a permission answer or the settings screen can still find it.
      */
-    private fun select(song: Song, type: Int) {
+    private fun setTone(song: Song, type: Int) {
         Const.selFile = song.file
         Const.selTone = song.name
         Const.selType = type
+        if (isAllowed(type)) {
+            SetTone(Const.selFile, Const.selTone, Const.onlineUrl, type, activity).execute("")
+        } else {
+            requestAccess(type)
+        }
     }
 
     /**
-     * Writing a default tone needs the write-settings permission; its screen returns to
-     * RingtoneActivity with request 3, which then runs SetTone.
+     * A contact's ringtone needs both contact permissions; writing a default tone needs the
+     * write-settings permission.
      */
-    private fun setTone(song: Song, type: Int) {
-        select(song, type)
-        if (Settings.System.canWrite(activity)) {
-            SetTone(Const.selFile, Const.selTone, Const.onlineUrl, type, activity).execute("")
+    private fun isAllowed(type: Int) =
+        if (type == TYPE_CONTACT) {
+            CONTACT_PERMISSIONS.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
+        } else {
+            Settings.System.canWrite(activity)
+        }
+
+    /**
+     * Asks for the access that the type needs. The answer returns to RingtoneActivity, which then
+     * runs SetTone: request 1 for the contact permissions, request 3 for the settings screen.
+     */
+    private fun requestAccess(type: Int) {
+        if (type == TYPE_CONTACT) {
+            // The two are requested together, even if only one is missing.
+            activity.requestPermissions(CONTACT_PERMISSIONS, 1)
         } else {
             activity.startActivityForResult(
                 Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + activity.packageName)), 3
@@ -117,6 +124,12 @@
     }
 
     companion object {
+        /** Marks a contact in Const.selType and in SetTone, beside the RingtoneManager types. */
+        private const val TYPE_CONTACT = 100
+
+        private val CONTACT_PERMISSIONS =
+            arrayOf(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS)
+
         /** The name of the expanded row's tone; empty when no row is expanded. */
         var ringtone = ""
     }
